On the ingot page, the withdraw amount a user has picked is lost whenever a new result arrives or the page is recreated, for example after a rotation or after the system reclaims the app. The grid then usually shows nothing selected, and tapping withdraw only asks the user to choose an amount again.

Keep the picked amount selected in these cases as long as it is still offered. If it is no longer offered, the old choice should be dropped and must not come back by itself later. Tapping a cell and sending a withdrawal should otherwise work as they do now.

The page has no record of the user's choice apart from the `isSelect` flag on the items in `goldCoinAdapter.data`. Tapping a cell sets that flag on the tapped position and clears it on every other item. `onWithdrawClick` then looks for the first flagged item and uses its `id`. This works only while the same item objects stay in the adapter.

`showOptions` breaks that assumption, because it passes `result.lList.userYbList` straight to `setList`. When a new result brings newly parsed items, their flags are probably all false, and the old flagged item is gone from the adapter. Recreating the page has the same effect if the list has to be loaded again, since nothing writes the choice to the saved state.

Take a list with ids 3, 5 and 8, where the user has tapped 5. A refresh delivers new objects with the same three ids and no flags set. Today `firstOrNull { it.isSelect }` finds nothing, `withdrawId` is null and the user sees "请选择提现金额". With the change, `showOptions` reads "5" before calling `setList`, finds it at index 1 in the new data and selects that position, so `withdrawId` is "5". If the refresh delivers only 3 and 8, the lookup gives -1, no item is marked and the same message appears as today.

I match by `id` and not by position, because a refreshed list can be reordered or shortened, and position 1 could then mean a different amount of money. The `id` is also what the withdrawal request already sends, so the match uses the same identity as the payout. I compare the ids as strings, since `withdrawId` is a string already and a string is easy to store in a `Bundle`. This relies on an `id` keeping its meaning between results, which is probably so but worth checking.

I could keep a separate selected id that is updated on every tap, but then the flag and the field could disagree, and the flag is presumably what the cells draw from. I prefer to leave the flag as the only live record and read it through one helper, shared by the withdraw click, the refresh and the state saving. The only extra field is `restoredId`, which holds the saved id until the first list arrives. I read it in `onCreate` and not in `initView`, because a fragment on the back stack can be recreated and saved again without its view ever being built. For the same reason, `onSaveInstanceState` falls back to `restoredId` when no item is flagged yet.

`showOptions` clears `restoredId` as soon as it has read it. If the restored amount is missing from the first list, the choice is forgotten, and a later list that offers it again does not select it unasked. A second call with the same result is harmless, because by then the flagged item in the adapter supplies the id. When there is nothing to keep, `keptId` is null and no item's id string equals it, so whatever flags the incoming items carry are left alone.

One consequence deserves attention: if the page reloads after a withdrawal and the same amount is still offered, it stays selected, where today new items would clear it. That follows from keeping the choice, and the selected cell shows it. I leave the payout account as it is. `withdrawing` belongs to `mViewModel`, which normally outlives a rotation, and restoring it after process death is a separate matter. `WithdrawClickHandler` keeps its name and its methods, so the layout binding that holds it as `click` still compiles.

Tests should cover a refresh with the same ids in new objects, a reordered list, a list without the selected id followed by one that has it again, and a save and restore before any list has arrived. They should also confirm that a tap still leaves exactly one item selected. In the reordered case, the assertion should be on the id passed to `requestWithdrawDeposit`, because that value decides what is paid out.

@@ -1,8 +1,9 @@
 /*
  * Fills the ingot withdraw page from appViewModel.redPaperLoaded. showOptions copies the ingot
  * count, the rate and a hint into RedPaperViewModel and hands the ingot list to a three-column
- * grid adapter. Tapping a grid cell makes it the only selected item. The click handler bound into
- * the layout switches the payout account and sends a withdrawal for the selected item.
+ * grid adapter. Tapping a grid cell makes it the only selected item, and that selection is kept
+ * when a new list arrives or the page is recreated. The click handler bound into the layout
+ * switches the payout account and sends a withdrawal for the selected item.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -21,7 +22,24 @@
  * account (left WeChat, right Alipay).
  */
 class GoldCoinFragment : BaseDbFragment<RedPaperViewModel, FragmentGoldCoinBinding>() {
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_ingot_id"
+    }
+
     private val goldCoinAdapter by lazy(RedPaperDialogFragmentGoldCoinAdapterClosure2)
+
+    // Id selected before the page was recreated, held until the first list arrives.
+    private var restoredId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId() ?: restoredId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -29,8 +47,7 @@
         mDatabind.rvRedPaper.layoutManager = GridLayoutManager(mActivity, 3)
         mDatabind.rvRedPaper.adapter = goldCoinAdapter
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            goldCoinAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-            goldCoinAdapter.notifyDataSetChanged()
+            selectAt(position)
         }
     }
 
@@ -45,8 +62,26 @@
         mViewModel.count.value = result.ybToYuan
         mViewModel.withdrawHint.value = "当前元宝：" + result.userYbNum
         mViewModel.visible.value = true
+        // Read the selection first: setList replaces the items that carry it.
+        val keptId = restoredId ?: selectedId()
+        restoredId = null
         goldCoinAdapter.setList(result.lList.userYbList)
+        // An id that is no longer offered is dropped.
+        val index = goldCoinAdapter.data.indexOfFirst { it.id.toString() == keptId }
+        if (index >= 0) {
+            selectAt(index)
+        }
     }
+
+    /** Makes the item at [position] the only selected one. */
+    private fun selectAt(position: Int) {
+        goldCoinAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
+    /** The id of the selected item, or null when nothing is selected. */
+    private fun selectedId(): String? =
+        goldCoinAdapter.data.firstOrNull { it.isSelect }?.id?.toString()
 
     inner class WithdrawClickHandler {
         fun enableWithdraw() {
@@ -58,7 +93,7 @@
         }
 
         fun onWithdrawClick() {
-            val withdrawId = goldCoinAdapter.data.firstOrNull { it.isSelect }?.id?.toString()
+            val withdrawId = selectedId()
             if (withdrawId == null) {
                 ToastUtil.show("请选择提现金额")
                 return
